A complaint history entry shows its date as a relative phrase only while the complaint is less than a day old; after that it always shows the absolute date. That limit is fixed, so a screen cannot keep recent complaints relative for a week, or show absolute dates throughout.

Let whoever builds an entry choose the limit in whole days. Zero or less should mean the absolute date always, even for a timestamp in the future. The choice must work whether it is made before or after the date is set. Entries that make no choice must look exactly as they do today.

The date text is decided entirely inside setTglAduan. It parses the raw string with Const.date1dump, compares the age with 1000 * 60 * 60 * 24, which is 86,400,000 ms, and then stores either the Const.date1 form or a PrettyTime phrase in a StringHolder. The comparison is written into the method body, so whoever builds the item has no say in where the relative phrase stops. The need is for that one number to become a property of the item.

The obvious small step is an extra parameter on setTglAduan with a default value. I decide against it because the item is configured through chained setters that each take one value and return the item, and a separate setter fits that style. It also leaves the existing signature of setTglAduan alone. PengaduanHisPresenterImpl creates items with PengaduanHistoryItem() and probably chains the setters on them, so that code keeps compiling and gets the same result as long as the default limit is one day.

A separate setter raises the question of order. If the limit were only read inside setTglAduan, calling the new setter afterwards would silently do nothing, and that is an easy mistake in a chain. The stored StringHolder cannot help, because it holds only the finished text and a phrase such as "2 hours ago" does not give the timestamp back. So I keep the parsed Date in a field, waktuAduan, and move the choice of text into a private formatTglAduan that both setters use. The header comment already says that all setters must run before the adapter binds the item, and the new setter falls under the same rule.

The new setter must not invent a date. If it runs before setTglAduan, the tglAduan holder is still null, and filling it with an empty text would change the state of an item that never received a date. I therefore rebuild the holder only when one already exists. When setTglAduan runs later, it picks up the limit from the field anyway, so both orders lead to the same kind of text.

A failed parse has to stay as it is now. The local variable format starts as null and the catch block only logs, so a null or malformed string ends with an empty text in the holder. Because waktuAduan is assigned from format after the try block, a failed second call also clears the date of an earlier successful call. formatTglAduan returns the empty text for a null date, and changing the limit afterwards yields the empty text again instead of bringing an old date back.

Zero needs its own decision. With a plain comparison, a limit of 0 days makes every past timestamp absolute, but a timestamp slightly in the future has a negative age and would still get the relative phrase. A server clock that runs a little ahead is enough to cause that. Someone who chooses zero wants absolute dates everywhere, so I check for zero or less before looking at the age. With a positive limit, a future timestamp stays relative, just as it does under the present comparison.

The arithmetic also deserves care. The present product is an Int, which is fine for one day, but 30 days come to 2,592,000,000 ms and that exceeds Int.MAX_VALUE. Multiplying the limit in Int would wrap to a negative threshold, and every past complaint would become absolute. TimeUnit.DAYS.toMillis takes and returns a Long, so I use it with the limit converted by toLong(). It is in the standard library and needs only an import.

Take a complaint that is exactly three days old, so its age is 259,200,000 ms. The present code finds that this is at least 86,400,000 and stores the Const.date1 form, and the new code does the same under the default limit of 1. With a limit of 7 the threshold is 604,800,000 ms, the age is below it, and the item stores the PrettyTime phrase in the "in" locale. A complaint that is two hours old, or 7,200,000 ms, is always relative today; with a limit of 0 it gets the Const.date1 form.

The boundary keeps its direction: an age equal to the limit is already absolute, because the comparison remains >=. The text is still worked out when a setter runs and not at bind time, so a phrase does not follow the clock while a list stays open. That is how it works today, and changing it would be a different request. Calling the new setter after the date does read the clock again, which is harmless.

Tests should pin down the default first: an item with no chosen limit gives a relative phrase at two hours and the absolute form at three days. Next come a limit of 7 set before and after the date, with the same outcome for the three-day-old complaint, and a limit of 30 to guard against overflow. A limit of 0 should be tried with a past and a future timestamp. Finally, an unparsable date followed by a new limit should still give the empty text, and a limit without any date should leave the holder null.

@@ -3,7 +3,8 @@
  * and return the item, so all setters must run before the adapter binds it. bindView copies
  * category, description, status and date into the holder's views and colours the status badge by
  * the status text; unbindView clears the text views. setTglAduan turns a raw timestamp into either
- * an absolute date or a relative phrase. Number, update date, reporter name and parcel are never
+ * an absolute date or a relative phrase, and setBatasHariRelatif sets the age in days at which the
+ * absolute date takes over. Number, update date, reporter name and parcel are never
  * bound to views; they are read back only through their getters.
  */
 package id.co.zaltaria.pdaminfo.item
@@ -29,6 +30,7 @@
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.ocpsoft.prettytime.PrettyTime
 
@@ -56,6 +58,14 @@
      */
     private var parcel: PHistory? = null
     private var namaPelapor:StringHolder? = null
+    /**
+     * Date parsed by setTglAduan; null before it runs and after a failed parse.
+     */
+    private var waktuAduan:Date? = null
+    /**
+     * Age in days from which the absolute date replaces the relative phrase.
+     */
+    private var batasHariRelatif:Int = 1
     /**
      * Overwritten on every bind with the bound holder's delegate, so it points at the row bound
      * most recently.
@@ -124,20 +134,20 @@
         } catch (ex:Exception) {
             AppLogger.error(mTag, ex)
         }
-        val p = PrettyTime(Locale("in"))
-        // If parsing fails, this empty text is what gets stored and later bound.
-        var dateFormat = ""
-        if(format != null){
-            // 86,400,000 ms is one day. A time 30 hours old gets the absolute Const.date1 form and
-            // one 2 hours old gets a relative phrase, and so does a future time, because the
-            // difference is negative.
-            if(System.currentTimeMillis() - format.time >= 1000 * 60 * 60 * 24){
-                dateFormat = Const.date1.format(format)
-            } else {
-                dateFormat = p.format(format)
-            }
-        }
-        this.tglAduan = StringHolder(dateFormat)
+        // Kept so that setBatasHariRelatif can format the same date again.
+        waktuAduan = format
+        this.tglAduan = StringHolder(formatTglAduan())
+        return this
+    }
+
+    //menset batas umur aduan (dalam hari) untuk tanggal relatif
+    open fun setBatasHariRelatif(batasHariRelatif:Int): PengaduanHistoryItem {
+        // Zero or less always gives the absolute date, even for a future time.
+        this.batasHariRelatif = batasHariRelatif
+        // Before setTglAduan runs there is no text to renew, and the holder stays null.
+        if(tglAduan != null){
+            tglAduan = StringHolder(formatTglAduan())
+        }
         return this
     }
 
@@ -194,6 +204,20 @@
 
     //mendapatkan parcel
     fun getParcel(): PHistory? = parcel
+
+    //memformat Tanggal Aduan sesuai batas hari relatif
+    private fun formatTglAduan():String {
+        // If parsing fails, this empty text is what gets stored and later bound.
+        val waktu = waktuAduan ?: return ""
+        // With the default of one day, a time 30 hours old gets the absolute Const.date1 form and
+        // one 2 hours old gets a relative phrase. So does a future time under any positive limit,
+        // because its age is negative.
+        val umur = System.currentTimeMillis() - waktu.time
+        if(batasHariRelatif <= 0 || umur >= TimeUnit.DAYS.toMillis(batasHariRelatif.toLong())){
+            return Const.date1.format(waktu)
+        }
+        return PrettyTime(Locale("in")).format(waktu)
+    }
 
     //The layout to be used for this type of item
     override val layoutRes get(): Int = R.layout.item_pengaduan_his
